urlEncode promises that printable ASCII characters stay as they are and that every other character comes out as %XX, but it decides byte by byte after conversion. When a non-ASCII character's encoded form contains a byte in the printable ASCII range, or the charset cannot represent it and substitutes a question mark, that byte leaks out bare and a decoder can misread the text. Every byte of an escaped character should be escaped, so substituted question marks become %3F. Plain ASCII characters should appear literally whatever the charset. Well-formed text in UTF-8 must encode exactly as now, and an unknown charset must still be detected for any input.

The method converts the whole string to bytes in charsetName and then looks at each byte alone. A byte below 0x21, above 0x7e, or equal to one of five special values is written as a percent sign and two uppercase hex digits; anything else is cast to a char and appended. By that point the link between a byte and the character it came from is gone, and that is the cause of the problem. A byte such as 0x41 is treated as the letter A even if it is the second half of something else.

In UTF-8 every byte of a non-ASCII character is 0x80 or higher, so for well-formed text the byte test happens to agree with a character test. The charset is a configurable field, though, and the loop should not depend on that property. In Shift_JIS the katakana ア is the two bytes 0x83 0x41. The present loop escapes the first and leaves the second bare, giving %83A. A decoder that gathers consecutive escapes before converting them, as java.net.URLDecoder does, sees a lone 0x83 followed by a real A and cannot recover the character. With the decision made per character, the result is %83%41.

The second leak shows up even in UTF-8. String.getBytes replaces what it cannot encode, and for an unpaired surrogate the replacement is a question mark, 0x3f. That is inside the range the loop passes through, so the letter a, a lone 0xD800 and the letter b currently give a?b, with a bare character that has its own meaning in a URL. The new outcome is a%3Fb. The same applies to characters that a narrow charset such as ISO-8859-1 has no code for. The original character is still lost, but its substitute no longer looks like URL syntax. A question mark that really is in the input remains literal, because it is a printable ASCII character.

So I want the choice between literal and escaped to be taken on the characters of raw, before conversion. The range and the five exceptions move into a small predicate, isPlain, with the same bounds: 0x21 and 0x7e are both inside, and the double quote, percent, apostrophe, comma and backslash are out. Adding more cases to the byte test would not help, since the same byte value can be either a genuine letter or a trailing byte.

The characters that need escaping are converted as a whole run and not one at a time. A surrogate pair is two chars that must be encoded together, and since both lie far above 0x7e they always fall in the same run. Runs also suit stateful charsets, which would otherwise emit their shift sequences around every single character. For UTF-8, encoding the runs separately gives the same bytes as encoding the complete string, so é still becomes %C3%A9. The hex formatting already works on a signed byte because it masks after shifting, so it can stay as it is.

One detail is easy to break. If conversion only happened for escaped runs, an input made entirely of plain letters would never touch charsetName, and an unknown charset would go unnoticed. UnsupportedEncodingException has its own catch, so that would change what comes back. I keep the initial conversion of the full string: it still raises the exception for every input, and its length still sizes the buffer. The price is a second conversion of the escaped parts, which is acceptable for a helper like this.

There is a visible difference for charsets that do not store ASCII as single identical bytes. In UTF-16 the letter A now yields %FE%FF%00A, and it will yield just A. Each escaped run there carries its own byte order mark, which is what a decoder working run by run expects. Callers of urlEncode should still be checked for one that depends on the old form, though I think that is unlikely. WebChallenge uses digestHex, which this does not affect.

A test should pin the Shift_JIS case, the lone surrogate, a surrogate pair in UTF-8, the five special characters, the boundaries at 0x20, 0x21, 0x7e and 0x7f, and an unknown charset with purely plain input. Since charsetName is a package-level static, a test in the same package can set it and restore it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Small text helpers. urlEncode percent-encodes the bytes of a string in a configured charset.
+ * Small text helpers. urlEncode keeps plain printable ASCII characters and percent-encodes every
+ * byte that the other characters have in a configured charset.
  * digestHex hex-formats a message digest from a configured algorithm. countAscii sums ASCII
  * character codes, and ensureLong parses leniently. The charset name, algorithm name and error
  * text are static fields set at class load by initStrings.
@@ -45,15 +46,23 @@
             // returns an empty string instead.
             byte[] bytes = raw.getBytes(charsetName);
             StringBuffer sb = new StringBuffer(bytes.length);
-            for (int i = 0; i < bytes.length; i++) {
-                // Java bytes are signed, so every byte from 0x80 up is negative, falls under b <
-                // 0x21 and is escaped; for example 0xC3 is -61, and masking the shifted value
-                // still yields C and 3, giving %C3.
-                int b = bytes[i];
-                if (b < 0x21 || b > 0x7e
-                        || b == 0x22 || b == 0x25
-                        || b == 0x27 || b == 0x2c
-                        || b == 0x5c) {
+            // Encoding the whole text above sizes the buffer and also reports an unknown charset
+            // when no character needs escaping.
+            int i = 0;
+            while (i < raw.length()) {
+                char c = raw.charAt(i);
+                if (isPlain(c)) {
+                    sb.append(c);
+                    i++;
+                    continue;
+                }
+                // Neighbouring characters to escape are encoded together, which keeps surrogate
+                // pairs whole.
+                int start = i;
+                while (i < raw.length() && !isPlain(raw.charAt(i))) i++;
+                for (byte b : raw.substring(start, i).getBytes(charsetName)) {
+                    // Java bytes are signed; for example 0xC3 is -61, and masking the shifted
+                    // value still yields C and 3, giving %C3.
                     sb.append('%');
                     char ch = Character.forDigit((b >> 4) & 0xF, 16);
                     // forDigit produces lowercase a to f, and subtracting 32 makes them uppercase;
@@ -63,8 +72,6 @@
                     ch = Character.forDigit(b & 0xF, 16);
                     if (Character.isLetter(ch)) ch -= 32;
                     sb.append(ch);
-                } else {
-                    sb.append((char) b);
                 }
             }
             return sb.toString();
@@ -73,6 +80,15 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    private static boolean isPlain(char c) {
+        // Tests the character, not its encoded bytes: a trailing byte of a multi-byte character
+        // can have the same value as an ASCII letter.
+        return c >= 0x21 && c <= 0x7e
+                && c != 0x22 && c != 0x25
+                && c != 0x27 && c != 0x2c
+                && c != 0x5c;
     }
 
     /**
